With feet selected, an Explore built by ExploreUtil carries its radius in metres, but the only way to save a chosen radius writes the number as it stands, and it is later read as feet. The search area silently shrinks. Callers holding a radius in metres need a way to save it that respects the unit setting and reads back as the same distance. Existing saving behaviour must stay as is.

The stored radius is one integer whose unit depends on the current setting. On the reading side that is handled: with feet selected, the value is passed through DistanceUtil.convertFeetToMetres and truncated to an int, so callers get metres. createExplore puts that metre value into the Explore it returns. saveExplorePrefs goes the other way without any conversion; it writes explore.getRadius() unchanged, and its comment leaves the unit to the caller. Nothing in the path from metres back to storage does that work.

The default shows the damage. With feet selected and nothing saved, 10560 ft is about 3218.69 m, so createExplore yields 3218. Passing that Explore to saveExplorePrefs stores 3218, which the next read takes as feet and turns into 980 m. With metric selected, the same round trip is harmless, which makes the mistake easy to miss.

I don't want to convert inside saveExplorePrefs. Its stated contract is that the radius already matches the setting, so a caller that correctly hands it feet would have its value converted twice. A separate saveExploreRadiusInMetres mirrors the existing getter by name and unit, and leaves the stored key and its meaning alone. I also considered storing the unit beside the number, but anything else that writes this key directly, probably a settings screen, would leave that marker stale. Elsewhere in the program, ExploreHomeActivity reads the radius in metres and ExploreSectionsActivity calls both forms of createExplore; none of those calls need to change.

Rounding is the delicate part. Since reading truncates, rounding down on save would lose a metre: 3218 m is about 10557.74 ft, and 10557 ft reads back as 3217. Rounding up stores 10558, which is about 3218.08 m and reads back as 3218. A foot is shorter than a metre, so rounding up never reaches the next whole metre. The stored feet can still differ slightly from what was there, 10558 instead of 10560, but the distance callers receive is stable however often it is saved. I define the foot as 0.3048 m locally; DistanceUtil presumably uses the same factor, and that has to be checked because the round trip relies on it. The new comments should also say that createExplore returns metres and point metre-holding callers of saveExplorePrefs to the new method.

A test should select feet, save 3218 and expect 10558 in the preference and 3218 from the getter, then repeat the save to show there is no drift. With metric selected, 3000 should be stored and read as 3000. It should also confirm that saveExplorePrefs still writes its number untouched. The same method helps with a unit switch: a caller can read the metres before the setting changes and save them afterwards. That remains the caller's job, as nothing here reacts to the setting changing.

@@ -23,7 +23,15 @@
      * Default metres to use for the explore radius if none set. (3km) 
      */
     public static final int DEFAULT_RADIUS_IN_METRES = 3000;
+    /**
+     * Length of one foot in metres, used to store a metric radius as feet.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
     
+    /**
+     * Creates Explore with a query and the saved radius. The radius is always in metres,
+     * whatever the unit setting.
+     */
     public static Explore createExplore(Context context, String query) {
         Explore explore = new Explore();
         int radius = getExploreRadiusInMetres(context);
@@ -71,11 +79,29 @@
         }
     }
     
+    /**
+     * Saves a radius given in metres, converting it to the unit the current setting implies.
+     * It reads back through getExploreRadiusInMetres() as the same number of metres while the
+     * unit setting stays the same. To keep the distance when the unit setting changes, read
+     * the radius before the change and save it here afterwards.
+     */
+    public static void saveExploreRadiusInMetres(Context context, int radiusMetres) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int radius = radiusMetres;
+        if (!LocationUtils.useMetricDistance(context)) {
+            // Reading truncates to whole metres, so round the feet up. Rounding down would lose
+            // a metre on each save.
+            radius = (int)Math.ceil(radiusMetres / METRES_PER_FOOT);
+        }
+        prefs.edit().putInt("explore_radius_in_metres_or_feet", radius).commit();
+    }
+    
     public static void saveExplorePrefs(Context context, Explore explore) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The radius is written unchanged, so it must already be in the unit the current setting
-        // implies.
+        // implies. For a radius in metres, such as createExplore() sets, use
+        // saveExploreRadiusInMetres() instead.
         editor.putInt("explore_radius_in_metres_or_feet", explore.getRadius());
         editor.commit();
     }
